The roll-over line color and the two roll-marker colors are written out as three separate literals. The class promises they match, but nothing ties them together, so retuning one leaves lines and markers in different colors. They should come from a single definition.

The roll-over settings hold the same RGB triple, 200, 120, 40, in three places. It appears once in the rolloverLines ChartItem and once in each RollMarker put into the values map under "rollMarkerTop" and "rollMarkerBottom". A comment on rolloverLines says it uses the same color values as the markers. The class header says the roll-over lines and both markers share a third color. Today that holds only because the three literals happen to be typed alike. Anyone who changes the shade in one spot and misses the others gets roll lines in one color and markers in another. The drawing code reads the line from getRolloverLines() and the markers from get("rollMarkerTop") and get("rollMarkerBottom"), so such a mismatch would show up on the chart as differently colored pieces of one roll-over.

The file already solves the same problem for its other color groups. The calendar and clock lines share the LINE constant and the session lines share SESSION. So I add a third private static final Color for the roll group, with a doc comment in the same style, and use it in all three places. I prefer this to deriving the marker color from rolloverLines at runtime. The map is built in a field initializer, and going through the ChartItem would couple the map to ChartItem's accessors for no gain. Color is immutable, so one shared instance is safe.

The comment on rolloverLines becomes slightly misleading once the value comes from a named constant, so I reword it to say the line shares its color with the roll markers. The map comment about separate marker instances built with equal arguments stays true: each entry still gets its own RollMarker with the same arguments.

Nothing changes for callers. Before, getRolloverLines() carries a color of (200, 120, 40) and both markers are built with (200, 120, 40). After, all three get the single constant, which is still (200, 120, 40). A test should check that the rollover ChartItem's color equals the color of each marker fetched by key, and that the two keys still return distinct RollMarker instances.

@@ -33,6 +33,10 @@
    * Color of the session start and end lines, regular and extended.
    */
   private static final Color SESSION = new Color(64, 84, 110);
+  /**
+   * Color of the roll-over lines and of the top and bottom roll markers.
+   */
+  private static final Color ROLL = new Color(200, 120, 40);
 
   private boolean showLines = true;
   private int axisSpacing = 10;
@@ -51,9 +55,9 @@
   private ChartItem midnightLines = new ChartItem(null, LINE, Strokes.GRID_LINE, false);
   private ChartItem sohLines = new ChartItem(null, LINE, Strokes.GRID_LINE, false);
   /**
-   * Same color values as the roll markers in the map below.
+   * Shares its color with the roll markers in the map below.
    */
-  private ChartItem rolloverLines = new ChartItem(null, new Color(200, 120, 40), Strokes.DASH_LINE, true);
+  private ChartItem rolloverLines = new ChartItem(null, ROLL, Strokes.DASH_LINE, true);
   private List<TimeLineSettings> timeLines = new ArrayList<>();
   private boolean showRollLines = false;
   /**
@@ -61,8 +65,8 @@
    * top and bottom markers are separate instances built with equal arguments.
    */
   private final Map<String, Object> values = new HashMap<>(Map.of(
-    "rollMarkerTop", new RollMarker(false, new Color(200, 120, 40), 6),
-    "rollMarkerBottom", new RollMarker(false, new Color(200, 120, 40), 6)));
+    "rollMarkerTop", new RollMarker(false, ROLL, 6),
+    "rollMarkerBottom", new RollMarker(false, ROLL, 6)));
 
   public boolean isShowLines() { return showLines; }
   /** The least room in pixels between two labels of the axis */
